Collecting a managed system's inventory writes a snapshot of the datastore to a log file under /var/hsc/log after each stage. Those snapshots are only diagnostics, yet if one cannot be written, for example because the log filesystem is full, the whole collection ends with an exception. The inventory gathered so far is thrown away and no system plan can be built from it. A snapshot that cannot be written should not affect the collected result: collection should carry on, save its datastore as usual, and leave a debug trace naming the log file and the cause.

collectInventory builds the datastore in steps and, after each step, hands the current store to SysUtil.putCSDMLFileAsStream with a fixed path: mkV6.log, mkVPD.log, mkVIOS.log and mkIOR.log, all in /var/hsc/log. None of these four calls has any handling of its own. The comment at the top of the method says as much: optional stages absorb their failures, but an exception from logging ends the method early. So the least important work in the method has the power to stop all of it.

The damage comes from where the calls sit. The store becomes the registry's result only at setM_dataStore(vpdstore), which comes after the last snapshot and after setVirtual_Validity. An exception from any of the four writes therefore skips the save, whatever has already been gathered. The mkVIOS.log call also stands just before m_su.mergeExceptionVector(su), so a failure there loses the gathered exceptions as well as the store. The command that creates system plans calls collectInventory and then getDataStore, so it never reaches the second call when the first one throws.

Take v6compat false and a log filesystem that fills up during the run, so that writing mkVPD.log throws an IOException with the text "No space left on device". Under the present lines that exception leaves collectInventory at once: the VIOS updates are never requested, nothing is validated and nothing is saved. Under the new lines the failure is traced as "HPIREG: Could not write the VPD snapshot to /var/hsc/log/mkVPD.log, continuing without it: java.io.IOException: No space left on device", and the method moves on to the VIOS updates with the same vpdstore it would have used anyway.

The v6 path has the same fault with less work behind it. With v6compat true, only mkV6.log and mkIOR.log are written, and vpdstore remains the store from SysUtil. If the directory cannot be written to, the present code fails on the first of these, directly after su.getDataStore() has returned a usable store. With the change both failures are traced, setVirtual_Validity runs on that store, setM_dataStore saves it and the method returns true.

I want one private method that writes a snapshot and absorbs its failure, used by all four places. Four separate try blocks would repeat the same handler and make a long method longer. A single try around the whole sequence is no good either, because it would also swallow the PIHscClientException that is rethrown on purpose. Building the CSDMLReader and XMLFormatter belongs inside the guarded part too, since a failure to construct the reader is as much a snapshot failure as a failed write.

The handler catches Exception rather than IOException. I still have to check what putCSDMLFileAsStream declares, and the reader may well fail with something of its own while turning the store into XML. For a diagnostic copy the kind of failure makes no difference. That does include a PIHscClientException, should one ever come out of the snapshot code. Errors such as running out of memory still propagate, which is right.

For reporting, I use dbg alone. The failing stages call displayErrorMessage and printExptnStack, but those tell the user that inventory data is missing, and here none is. They probably also feed the list of gathered exceptions, which might make a good plan look like a faulty one; that would need checking before anyone used them here. The trace carries the stage, the path and the exception's own text, enough to find out why a file is absent or out of date. The new method declares PIHscClientException in case the tracing call can raise it, and collectInventory already declares that type.

One consequence deserves thought. If a stage ever produced a store that cannot be turned into XML, the failing snapshot write after it currently happens to stop it from being saved. Afterwards such a store goes on to setVirtual_Validity and is saved. I think that is the better division of work, because judging the store is the validation step's job, and a log write is a poor gatekeeper. A caller that later writes the store out would then probably meet the failure itself, at the point where the output really matters.

A failed write can also leave an older or half-written file behind. I leave it alone: a partial snapshot may still help someone, and deleting files in the log directory goes beyond the need. When the writes succeed, the same stores go to the same four paths at the same points, and the reader gets the same false argument. The comment that lists logging among the reasons for an early end has to change, since it stops being true; debug tracing, setup and validation remain on that list.

A test should make each of the four paths unwritable in turn and check that collectInventory returns true and that getDataStore gives the same store as a run with working logs. It should cover v6compat both true and false, because the two settings pass through different snapshots. A further case should confirm that a PIHscClientException from the VIOS stage still reaches the caller, so that the tolerance stays confined to the snapshots. With a writable directory, all four files should appear as before on the path with v6compat false.

@@ -62,9 +62,10 @@
 	public boolean collectInventory(boolean no_inv_scout, boolean v6compat,
 										boolean nohwdis) throws PIHscClientException, Exception
 	{
-		// Returns true whenever it finishes. Optional stages report and absorb their failures, so
-		// only a rethrown PIHscClientException or an exception from setup, logging or validation
-		// ends the method early.
+		// Returns true whenever it finishes. Optional stages report and absorb their failures, and
+		// a stage snapshot that cannot be written is only traced. So only a rethrown
+		// PIHscClientException or an exception from setup, debug tracing or validation ends the
+		// method early.
 		boolean v6flag = v6compat;
 		PrintStream out = getM_out();
 		if(isM_verbose() == true)
@@ -80,7 +81,7 @@
 		su.dbg("HPIREG: Getting datastore from SysUtil; noinvscout=" + no_inv_scout +
 				" nohwdis=" + nohwdis + " v6compat=" + v6compat, DEBUG_HIGH, 3);
 		datastore = su.getDataStore();
-		SysUtil.putCSDMLFileAsStream(new CSDMLReader(new XMLFormatter(), datastore, false),"/var/hsc/log/mkV6.log");
+		writeStageSnapshot(datastore, "V6", "/var/hsc/log/mkV6.log");
 
 		// vpdstore carries the running result; with v6compat true it stays the SysUtil store and
 		// only the final logging, validation and save run.
@@ -120,7 +121,7 @@
 					printExptnStack(e);
 				}
 			}
-			SysUtil.putCSDMLFileAsStream(new CSDMLReader(new XMLFormatter(), vpdstore, false),"/var/hsc/log/mkVPD.log");
+			writeStageSnapshot(vpdstore, "VPD", "/var/hsc/log/mkVPD.log");
 
 			su.dbg("HPIREG: Getting VIOS updates",DEBUG_HIGH,3);
 			// Saved so a non-HMC failure in getVIOSUpdates can restore the pre-VIOS store.
@@ -148,7 +149,7 @@
 			}
 
 			su.dbg("HPIREG: Returned from viosupdates",DEBUG_HIGH,2);
-			SysUtil.putCSDMLFileAsStream(new CSDMLReader(new XMLFormatter(), vpdstore, false),"/var/hsc/log/mkVIOS.log");
+			writeStageSnapshot(vpdstore, "VIOS", "/var/hsc/log/mkVIOS.log");
 
 			// Reached only on the non-v6 path and only when the VIOS stage did not rethrow.
 			m_su.mergeExceptionVector(su);
@@ -179,13 +180,40 @@
 			else { dbg("IOR not capable ",DEBUG_HIGH,3);}
 		}
 
-		SysUtil.putCSDMLFileAsStream(new CSDMLReader(new XMLFormatter(), vpdstore, false),"/var/hsc/log/mkIOR.log");
+		// Written on the v6 path too, where it holds the unchanged SysUtil store.
+		writeStageSnapshot(vpdstore, "IOR", "/var/hsc/log/mkIOR.log");
 		// Can throw PIHscClientException, in which case the store is never saved.
 		setVirtual_Validity(vpdstore);
 		setM_dataStore(vpdstore);
 
 		su.dbg("HPIREG: Returned datastore from SysUtil",DEBUG_HIGH,3);
 		return true;
+	}
+
+	/**
+	 * Writes the datastore, as it stands after one stage, to that stage's log file.
+	 *
+	 * The snapshots are diagnostics only and nothing in the collection reads them back. A
+	 * snapshot that cannot be written is therefore traced and skipped, so that a full or
+	 * unwritable log directory does not cost the inventory gathered so far. It is not reported
+	 * as an inventory error, because no inventory data is missing.
+	 *
+	 * @param store   the datastore to write
+	 * @param stage   name of the stage, used in the trace only
+	 * @param logFile full path of the log file to write
+	 */
+	private void writeStageSnapshot(DataStore store, String stage, String logFile)
+										throws PIHscClientException
+	{
+		try
+		{
+			SysUtil.putCSDMLFileAsStream(new CSDMLReader(new XMLFormatter(), store, false),logFile);
+		}
+		catch(Exception e)  // Any failure here concerns the log file, not the result
+		{
+			dbg("HPIREG: Could not write the " + stage + " snapshot to " + logFile +
+					", continuing without it: " + e, DEBUG_HIGH, 3);
+		}
 	}
 
 	/**
